On the group details screen there is no way to copy the group's name, so anyone who wants to pass it on has to retype it. Holding the group name row should put the name on the clipboard and confirm it, while a normal tap keeps its current behaviour.

The group name row, rl_group_detail_group_name, only has a click listener, the activity itself. Nothing handles a long press there, so holding the row and letting go ends as an ordinary click. The name can be read but not taken anywhere else, which is awkward for long names or names with unusual characters.

I attach the long press to the row and not to the text inside it. A child view that accepts long presses also starts consuming touches, so taps on the text would probably stop reaching the row's click listener. The row already has an id and a listener, so holding it in a variable and adding a second listener leaves the tap alone. A separate copy button would need a layout change for something this small. For the clipboard, the platform's ClipboardManager and ClipData are enough, and they need two imports.

The name has to be read when the press happens, not when the views are bound. GroupInfoCallback replaces the group through setGroupInfo once data arrives, so a value captured early could be stale or missing. If the group is null, or its title is null or empty, the listener returns false and copies nothing; the press then ends as a click, as it does now. With a title it returns true, so letting go does not also trigger the click. That is the one visible difference for somebody who holds the row today: they get a copy where they used to get the tap action.

Take a group titled "Raid Team". Holding its row now leaves the clipboard untouched and fires the click on release; afterwards the clipboard holds "Raid Team", the toast 群名称已复制 appears and no click follows. With an empty title, both give just the click and no toast. A test should pin down those two cases, a short tap still reaching onClick, and a press after the group has been replaced copying the new title.

@@ -11,6 +11,8 @@
 package com.evmebex.android.group.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -310,7 +312,23 @@
 			memberIconsLayout = (LinearLayout) findViewById(R.id.ll_group_detail_members_icons);
 			findViewById(R.id.rl_group_detail_members).setOnClickListener(this);
 			findViewById(R.id.rl_group_detail_exit).setOnClickListener(this);
-			findViewById(R.id.rl_group_detail_group_name).setOnClickListener(this);
+			View groupNameRow = findViewById(R.id.rl_group_detail_group_name);
+			groupNameRow.setOnClickListener(this);
+			// Holding the row copies the current group name; without a name the press is left
+			// unhandled and ends as a normal click.
+			groupNameRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String title = groupInfo == null ? null : groupInfo.getTitle();
+					if (title == null || title.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("group_name", title));
+					ToastUtil.show(CreateGroupDetailActivity.this, "群名称已复制");
+					return true;
+				}
+			});
 			findViewById(R.id.rl_group_detail_group_head).setOnClickListener(this);
 			avatarArrow = (ImageView) findViewById(R.id.iv_group_detail_avatar);
 			scrollView = (ObservableScrollView) findViewById(R.id.sv_group_detail);
